When a fragment built on `BaseFragment` is misused, the resulting error rarely says what went wrong. Reading `binding` too early reports "Fragment has been destroyed.", which is false. No message names the fragment, although many screens share this class. A theme override without an activity, or a screen name without an injected event tracker, fails with a generic error.

Each of these mistakes should raise an `IllegalStateException` that identifies the fragment and states the actual cause, with advice for the binding and tracker cases. Correctly used fragments must behave as they do today.

The `binding` getter has one message for every failure. It returns `_binding` when that is non-null and otherwise throws `IllegalStateException("Fragment has been destroyed.")`. However, `_binding` is null in two different periods: before `onCreateView` has inflated the layout, and after `onDestroyView` has cleared it. In the first period the message is wrong, and it sends the developer to look for a teardown bug that does not exist. Even in the second period it is imprecise, because the view is gone while the fragment instance may live on.

The second gap is identity. `NoPlansFragment`, `NoDevicesFragment` and others all inherit this getter, so the same text can come from any of them. A stack trace often helps, but an access from a posted callback or a shared helper may not show which instance was involved. I interpolate `$this` into the message, because `Fragment.toString()` gives the class name and an instance hash, together with the id and tag when they are set. That is more useful than the class name alone when two instances of one fragment exist.

To separate the two periods I need one more piece of state, because a null `_binding` cannot say why it is null. I considered deriving the answer from the fragment's lifecycle state, but a fragment on the back stack returns to a created state after its view is destroyed, which looks the same as a fragment whose view has never been built. A private boolean, `isViewDestroyed`, is simpler and exact. It becomes true where `_binding` is cleared, and it returns to false at the start of `onCreateView`. Resetting it before inflation matters: if a fragment comes back from the back stack and something reads `binding` while the second view is still being inflated, the correct answer is that the view is not created yet.

As an example, suppose `NoPlansFragment` reads `binding` in `onCreate`. Today it gets "Fragment has been destroyed." With the new getter, `isViewDestroyed` is still false, so the text starts with "Cannot access the binding of fragment", continues with the fragment's own description, and says that its view has not been created yet and that `onViewCreated()` is a suitable place. If the same fragment reads `binding` after `super.onDestroyView()`, the flag is true, and the message says the view has already been destroyed and advises using the binding before that call. That ordering mistake is easy to make in an override, so the advice belongs in the message.

The theme override has a quieter problem. When `safeThemeOverride` is true, `onCreateView` passes the nullable `activity` to `ContextThemeWrapper`. If the fragment is hosted by something other than an activity, the wrapper gets a null base context. Nothing complains at that point, and the failure comes later as a null pointer error when inflation asks the wrapper for resources. Using `requireActivity()` moves the failure to the line that has the requirement, and the fragment library already words that exception with the fragment's description. I see no working case that this breaks, since a wrapper without a base context cannot supply resources for inflation.

The last case is in `onViewCreated`. A subclass that sets `screenName` but is never injected reaches `eventTracker(...)` and gets Kotlin's generic error about an uninitialized lateinit property. That error names the property, but not the fragment or the reason the tracker was needed. I put a `check` on `::eventTracker.isInitialized` inside the `screenName?.let` block, with a message that includes the screen name. Its position is deliberate: a fragment with a null `screenName` never touches the tracker in this method, so it must not start failing because injection is absent. Silently skipping the events would be worse, because missing analytics would go unnoticed.

Two exception types change as a result. The missing tracker goes from `UninitializedPropertyAccessException` to `IllegalStateException`, and the missing activity goes from a null pointer error to `IllegalStateException`. The binding getter keeps its type, so code that catches it still works, although anything comparing the old text would stop matching. All three cases are programming mistakes, so I doubt that anyone catches them by type, but a quick search for the old message string is still worthwhile.

For correct use, nothing moves. The getter still returns the same non-null `_binding`, the theme wrapper receives the same activity, and both tracking calls run in the same order once the check passes. The signatures of the constructor, `binding` and the lifecycle methods stay as they are, so subclasses such as `BaseFragmentOld`, which passes its own inflater through, need no adjustment.

Tests should pin down the binding message in three situations: before the first `onCreateView`, after `onDestroyView`, and during a second `onCreateView` before inflation returns. The first and third should say that the view has not been created yet, and only the second should say that it has been destroyed. For tracking, an uninjected fragment with a screen name should fail with an `IllegalStateException` containing that name, while an uninjected fragment with a null `screenName` should pass through `onViewCreated` without an error. The assertions should look for the reason and the class name rather than the whole text, because the instance hash varies.

@@ -26,6 +26,12 @@
      */
     private var _binding: B? = null
 
+    /**
+     * True from onDestroyView until the next onCreateView. Only used to explain why the binding is
+     * missing.
+     */
+    private var isViewDestroyed = false
+
     @Inject
     lateinit var eventTracker: EventTracker
 
@@ -42,15 +48,37 @@
     /**
      * Instead of assigning a binding variable directly, access the layout by calling
      * binding.property_name instead
+     *
+     * @throws IllegalStateException when there is no view, that is before onCreateView has inflated
+     * it or after onDestroyView has released it.
      */
     val binding: B
-        get() = _binding ?: throw IllegalStateException("Fragment has been destroyed.")
+        get() = _binding ?: throw IllegalStateException(missingBindingMessage())
+
+    /**
+     * Explains why the binding is missing, and names the fragment because every subclass shares
+     * the same getter.
+     */
+    private fun missingBindingMessage(): String {
+        val reason = if (isViewDestroyed) {
+            "its view has already been destroyed. Use the binding before calling " +
+                "super.onDestroyView(), and cancel callbacks that outlive the view."
+        } else {
+            "its view has not been created yet. Use the binding after super.onCreateView() has " +
+                "returned, for example in onViewCreated()."
+        }
+        return "Cannot access the binding of fragment $this: $reason"
+    }
 
     @CallSuper
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Reset before inflating, so that a binding access during inflation is reported as too early.
+        isViewDestroyed = false
         val layoutInflater = if (safeThemeOverride) {
             // Inflates with Blink_Theme_NoActionBar instead of the inflater's current theme.
-            val customContext = ContextThemeWrapper(activity, R.style.Blink_Theme_NoActionBar)
+            // Without an activity, requireActivity() fails right here and names the fragment. A null
+            // base context would only fail later, inside the inflation.
+            val customContext = ContextThemeWrapper(requireActivity(), R.style.Blink_Theme_NoActionBar)
             inflater.cloneInContext(customContext)
         } else {
             inflater
@@ -73,12 +101,20 @@
         // Releases the views while the fragment instance may outlive them. The binding getter then
         // throws until the next onCreateView.
         _binding = null
+        isViewDestroyed = true
     }
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A null screenName sends no event. Otherwise each view creation sends both events again.
         screenName?.let {
+            // Checked only when there is something to track, a fragment without a screenName does
+            // not need the tracker here.
+            check(::eventTracker.isInitialized) {
+                "Cannot track screen \"$it\" of fragment $this: eventTracker has not been injected. " +
+                    "Inject the fragment before its view is created."
+            }
+
             eventTracker(TrackingEvent.ScreenView(it))
 
             // Send a screen view to Stream
